If the user turns connection verification on only after this wizard step has already been shown, the check never runs and the wizard moves forward as though nothing were wrong. Verification should run whenever it is wanted and no result exists, and going forward without a result should count as invalid.

The verification block in updateDataModel is entered only when firstShow is true, and inside it the method returns early if getIsUserVerifyingConnections() is false. A user who first arrives with verification off therefore uses up the only chance to run it. If they go back, switch it on and return, firstShow is false, the block is skipped and _verifyResults stays null. getNext notices the missing result, but that branch only writes an error to the log. The state machine gets the same empty condition list it would get after a successful check.

I want two things: the check should start when it is still owed, and a missing result should not pass for a good one. For the first, I widen the condition to firstShow or _verifyResults == null, leaving the early return for users who do not verify. Ignoring firstShow altogether would also work, but it would repeat a possibly slow check and its progress panel on every return to the step. For the second, the branch that logs the missing result also adds "invalid", the condition getNext already uses when a result reports that it cannot verify, so no new condition name is needed.

Take firstShow false, verification on and _verifyResults null. Today nothing starts, and getNext(true) logs the error and passes an empty list; with the change the verification starts, and getNext(true) follows its result. If no result arrives even so, the list holds "invalid" instead of being empty. With firstShow false and a result already stored, the condition is still false and nothing runs again, so a stored result is not refreshed when other choices change; that is a separate question.

Backward moves keep passing an empty list, and the error is still logged. The comments on the class, the field and both methods describe the old rule, so they have to change too. It still has to be checked that the state machine's handling of "invalid" suits a missing result as well as a negative one; it probably does. A test should pin down the late switch to verification, no second run once a result exists, no run when verification is off, and "invalid" on a forward move without a result.

@@ -2,7 +2,8 @@
  * Wizard step that shows instructions naming the data model's SAN Copy system, a help link and a
  * read-only one-column table of target names. jbInit builds the layout and an empty table, and
  * updateDisplay later refreshes the text and fills the table from the data model. On the first
- * show, if the user is verifying connections, updateDataModel runs the verification on a
+ * show, or later while no result is stored, if the user is verifying connections, updateDataModel
+ * runs the verification on a
  * background worker while a progress panel is up. The stored result then decides in getNext
  * whether the wizard state machine gets an "invalid" condition.
  */
@@ -46,7 +47,7 @@
   protected static final int NAME_COLUMN_WIDTH = 200;
   /**
    * Written by the background worker in updateDataModel and read by getNext; it stays null until a
-   * verification has finished, and getNext then only logs an error.
+   * verification has finished, and until then getNext logs an error and reports "invalid".
    */
   private DmWizardData.VerifyConnectionsResult _verifyResults = null;
   /**
@@ -110,11 +111,13 @@
   }
 
   /**
-   * Verification only starts on the first show and only when the user chose to verify; otherwise
-   * _verifyResults stays as it is.
+   * Verification only starts when the user chose to verify, and then on the first show or on any
+   * later show while no result is stored; otherwise _verifyResults stays as it is.
    */
   public void updateDataModel(boolean firstShow){
-    if (firstShow){
+    // The user may turn verification on after this step was first shown, so a missing result also
+    // has to start it.
+    if (firstShow || _verifyResults == null){
       final DmWizardData data = (DmWizardData)getDataModel();
       if (!data.getIsUserVerifyingConnections())
         return;
@@ -185,8 +188,8 @@
 
   /**
    * Adds "invalid" only when moving forward, verifying connections and the stored result reports
-   * it cannot verify; backward moves always pass an empty list. A NullPointerException while
-   * asking the state machine is logged and null is returned.
+   * it cannot verify or is missing; backward moves always pass an empty list. A
+   * NullPointerException while asking the state machine is logged and null is returned.
    */
   public String getNext(boolean forward) {
     DmWizardData model = (DmWizardData)getDataModel();
@@ -200,6 +203,8 @@
         }else{
           JNfxLog.ERROR("Results of connection verification are not availble.",
                         "AddToStorageGroupStep.getNext()");
+          // Without a result the connections are unverified, so don't move on as if they were fine.
+          conds.add("invalid");
         }
     }
 
